Login results are lost when the login button sits in a themed or otherwise wrapped context. The success, cancel and error callbacks all assume that the context the button reports is itself the React context. If it is a wrapper with the React context further inside, each callback throws a ClassCastException and the JavaScript side never hears that login finished. All three outcomes should be delivered in that case too, addressed to the right surface. Buttons whose context is already the React context must behave as they do now, and a button with no React context anywhere should still fail as today.

The three login callbacks end in the same way. Each one takes the stored LoginButtonView, casts view.getContext() straight to ReactContext, asks UIManagerHelper for the surface id of that context, and dispatches a MapEvent carrying the payload, the surface id, the view's id and the constant 2. The payload is already built by then, so the only fragile step between a finished login and its event is the cast.

That cast assumes something Android does not promise. A view's context is whatever it was constructed with, and it is quite ordinary for that to be a ContextWrapper: a ContextThemeWrapper applied for styling, or the tinting wrapper that AppCompat widgets can put around the context they receive. The React context is then still present, but one or more layers down, reachable through baseContext. The direct cast only looks at the outermost layer, so it rejects a view that is perfectly able to report its result.

The consequence is worse than a missing detail in the event. The ClassCastException leaves the callback before dispatchEvent is reached, so nothing is sent at all, and the exception goes up into whatever invoked the callback. On the JavaScript side a screen waiting for login to finish would probably just keep waiting. It affects success, cancel and error alike, because all three repeat the same cast, so fixing only one of them would leave the outcomes inconsistent.

I want a lookup that starts at the view's context and moves inwards through ContextWrapper layers until it meets a ReactContext. It has to check each layer before unwrapping it, because ReactContext is itself a ContextWrapper. Unwrapping first would step straight past the object I am looking for, and a view that works today would stop working.

Which ReactContext is chosen matters as well. React contexts can be nested, with a themed one for a particular surface around the application-wide one, and the surface id belongs to the themed one. Returning the first match from the outside keeps the most specific context, which is also the one the present cast yields when the view holds it directly. Searching for the innermost match would probably produce an event with no usable surface id.

Take a view with id 42 whose context is a ContextThemeWrapper around a ReactContext. Under the present lines, onCancel throws at the cast and no event goes out. Under the new lines, the first step sees a wrapper that is not a ReactContext, the second step finds the ReactContext and returns it, and the dispatcher receives a MapEvent with the map, that context's surface id, 42 and 2. Two or three nested wrappers only mean more steps with the same result.

Now take the usual case, where the view's context is the ReactContext itself. The present cast succeeds and passes that object to getSurfaceId. The lookup returns the very same object on its first check, without touching baseContext, so the surface id and the event are what they are today. No caller with a plain React context should notice any difference.

A view with no ReactContext at any depth is a real wiring mistake, and I don't want to hide it by silently dropping the event or inventing a surface id. When the walk runs out, the lookup falls back to casting the view's own context, which is exactly the cast made now. It therefore throws the same ClassCastException, naming the context the view really has rather than some inner layer. A null context still ends in a NullPointerException from that cast, and a wrapper whose base is null simply ends the walk and fails with the ClassCastException.

Since the lookup is needed in three places, I also want the shared tail to live in one private method that takes the finished map. Replacing only the cast in each callback would work, but it would leave three copies of the addressing logic, and that repetition is how one assumption came to be wrong in three places. The method needs the WritableMap type for its parameter, which is what Arguments.createMap() returns, and the lookup needs ContextWrapper, so two imports come along. The comment explaining how the event is addressed belongs with the dispatch, so it moves into the shared method.

The lookup itself uses no state from the holder; it only needs a context. That makes the companion object a fitting home for it, kept private because nothing outside the class has a reason to call it. UIManagerHelper may offer helpers of its own that start from a view, but how they treat missing contexts would have to be checked against the library version in use, whereas a short walk makes the rule explicit here and keeps the present failure.

Ordering inside the callbacks stays as it is. onSuccess still casts its result to C_2 before anything else, and callers rely on a null result giving a NullPointerException, so that must not be disturbed. The payload is also still built before the context is looked up, and the view is still cast from value at the end of each callback. A holder storing the wrong object therefore keeps failing with a cast error, as it does now.

Tests should run each of the three callbacks with a button whose context is a wrapper around a React context, and assert that exactly one event reaches the dispatcher with the view's id and the surface id of the wrapped context. One case should nest two wrappers, to show that the walk does not stop after a single layer. Another should put one React context inside another with different surface ids and check that the outer one is used. Finally, a button with a plain context should still give a ClassCastException with nothing dispatched, so that the fallback does not quietly turn into a swallowed event later.

@@ -13,6 +13,7 @@
 
 import android.content.ClipData
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
@@ -51,6 +52,7 @@
 import com.facebook.login.C_2
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.ReactContext
+import com.facebook.react.bridge.WritableMap
 import com.facebook.react.uimanager.UIManagerHelper
 import com.google.android.gms.common.internal.TelemetryData
 import com.google.common.collect.y_2
@@ -604,13 +606,7 @@
             })
         }
 
-        val view = this.value as LoginButtonView
-
-        val context = view.getContext() as ReactContext
-        val surfaceId = UIManagerHelper.getSurfaceId(context)
-        // The event is addressed by the surface id from the view's ReactContext and by the view's
-        // id, with 2 as its final argument.
-        view.eventDispatcher.dispatchEvent(MapEvent(map, surfaceId, view.id, 2))
+        dispatchLoginFinished(map)
     }
 
     override fun onCancel() {
@@ -623,11 +619,7 @@
             })
         }
 
-        val view = this.value as LoginButtonView
-
-        val context = view.getContext() as ReactContext
-        val surfaceId = UIManagerHelper.getSurfaceId(context)
-        view.eventDispatcher.dispatchEvent(MapEvent(map, surfaceId, view.id, 2))
+        dispatchLoginFinished(map)
     }
 
     override fun onSuccess(result: Any?) {
@@ -647,10 +639,21 @@
             })
         }
 
+        dispatchLoginFinished(map)
+    }
+
+    /**
+     * Sends a finished login payload through the button's event dispatcher. All three login
+     * callbacks end here, so every outcome is addressed in the same way.
+     */
+    private fun dispatchLoginFinished(map: WritableMap) {
         val view = this.value as LoginButtonView
 
-        val context = view.getContext() as ReactContext
+        // The view may report a themed or tinted wrapper instead of the ReactContext itself.
+        val context = findReactContext(view.getContext())
         val surfaceId = UIManagerHelper.getSurfaceId(context)
+        // The event is addressed by the surface id from the view's ReactContext and by the view's
+        // id, with 2 as its final argument.
         view.eventDispatcher.dispatchEvent(MapEvent(map, surfaceId, view.id, 2))
     }
 
@@ -810,6 +813,25 @@
 
         @JvmField
         var sharedInstance: TaggedHolder? = null
+
+        /**
+         * Returns the outermost ReactContext found by walking inwards from viewContext through its
+         * ContextWrapper layers. Throws ClassCastException when a non-null viewContext holds no
+         * ReactContext at any depth.
+         */
+        private fun findReactContext(viewContext: Context?): ReactContext {
+            var context: Context? = viewContext
+            while (context != null) {
+                // Checked before unwrapping, because a ReactContext is a ContextWrapper too and
+                // the outermost one carries the surface id of the view.
+                if (context is ReactContext) return context
+                // A context that is not a wrapper has nothing further inside and ends the walk.
+                context = (context as? ContextWrapper)?.baseContext
+            }
+            // Nothing matched. This cast fails and names the context the view really has, not one
+            // of its inner layers.
+            return viewContext as ReactContext
+        }
 
         fun addAttributes(builder: I, name: String, list: List<*>) {
             for (elem in list) {
